The knockout test claims that "the winner of each pair goes on", but it only checks this for ALGERIA's own pair. The rest of the bracket is barely checked. After the round of 16, only ALGERIA's slot and its next opponent's slot are looked at. After the lost quarter-final, a semi-final team only has to be one of the eight quarter-finalists. It may sit in any slot, or even appear twice. The test should confirm that every slot of each new round holds a winner of its own pair. It should also confirm that the teams that beat or were beaten by ALGERIA end up where they belong.

The test loads a saved tournament in which ALGERIA meets GERMANY in the round of 16. It plays that match to a goalless draw and wins it with a golden goal. Then it reads the quarter-final list with SavedTournament.list("knockoutQF", 8). It asserts that slot 3 is ALGERIA, that slot 2 is 13 or 24, and that slot 2 is the next opponent. After the quarter-final is lost the same way, it reads the four semi-finalists. For each one it only asserts three things: the team is non-negative, it is not ALGERIA, and it appears somewhere among the quarter-finalists.

The assertion message says "the winner of each pair goes on", yet nothing checks slots 0, 1 and 4 to 7 of the quarter-finals. The semi-final check is looser still. It would pass if the bracket put the winner of the first quarter-final pair into the last semi-final slot. It would also pass if the same quarter-finalist filled two slots. Those are exactly the mistakes a bracket that is simulated and saved slot by slot can make. The test exists to catch them.

The rule itself is simple. Slot i of the next round must hold either slot 2i or slot 2i+1 of the round before. It applies between the round of 16 and the quarter-finals, and again between the quarter-finals and the semi-finals. So I write one small static helper that takes the two arrays. It first asserts that the next round is half as long, then checks every slot against its pair. This is better than repeating the pattern of the hard-coded Arrays.asList(13, 24) check for each pair. That would need team numbers the test does not know for the other pairs. The pair rule needs none of them.

For the first comparison I need the round of 16 itself. The saved key passed to SavedTournament.knockout is "knockout", so reading it back with SavedTournament.list("knockout", 16) should probably give the sixteen teams in bracket order. I read it right after continueTournament, before any match runs. As a sanity check on that read, I assert that both ALGERIA and GERMANY are in it. With that array, the existing fact that ALGERIA sits in quarter-final slot 3 also implies that it must come from round-of-16 slot 6 or 7. That agrees with slot 2 coming from the pair holding 13 and 24.

Two targeted checks go beyond the generic rule. GERMANY lost the golden goal, so it must not appear anywhere in the quarter-final list. ALGERIA lost its quarter-final to the team in quarter-final slot 2, and that pair feeds semi-final slot 1. So semi-final slot 1 must equal quarterFinals[2]. The existing per-team loop over the semi-finals stays as it is. Its checks that each team is non-negative, is not ALGERIA and was a quarter-finalist still hold and still add meaning. I only pull the list into a local so the new checks can use it too.

An example shows the difference. Suppose the quarter-final list were correct but the semi-finals came out as quarterFinals[2], quarterFinals[0], quarterFinals[5], quarterFinals[7]. Every team there is a non-ALGERIA quarter-finalist, so the present loop accepts it. Under the new checks, slot 0 fails because quarterFinals[2] is not in pair 0/1. Slot 1 fails because quarterFinals[0] is neither quarterFinals[2] nor ALGERIA's slot 3. With the semi-finals quarterFinals[0], quarterFinals[2], quarterFinals[4], quarterFinals[6], every check passes.

Edge cases: an unplayed slot would probably be stored as a negative number. A negative number never equals a real team in its pair, so the pair rule also catches a round that is only partly filled. The length assertion in the helper catches a list read with the wrong size. The lambda parameters I add are named team, like the later loop variable. They live in earlier statements, so they do not clash with it.

Nothing else in the program changes. The helper is private to the test and only uses assertEquals, assertTrue and the arrays it is given. Arrays is already imported for the existing stream checks. The match flow, the golden-goal helper and the final checks on the main menu stay as they are.

@@ -26,6 +26,9 @@
 		SavedTournament.save(4, SavedTournament.ALGERIA_WINS_THE_GROUP);
 		SavedTournament.knockout("knockout", 4, GERMANY, SavedTournament.ROUND_OF_16);
 		SavedTournament.continueTournament(play);
+		int[] roundOf16 = SavedTournament.list("knockout", 16);
+		assertTrue("both teams of the first match are in the round of 16",
+				Arrays.stream(roundOf16).anyMatch(team -> team == SavedTournament.ALGERIA) && Arrays.stream(roundOf16).anyMatch(team -> team == GERMANY));
 		play.tap(play.text("START GAME"));
 		play.frames(1);
 		assertEquals(GERMANY, SceneManager.getInstance().getCountryOpponent());
@@ -38,6 +41,8 @@
 		int[] quarterFinals = SavedTournament.list("knockoutQF", 8);
 		assertEquals("the winner of each pair goes on", SavedTournament.ALGERIA, quarterFinals[3]);
 		assertTrue(Arrays.asList(13, 24).contains(quarterFinals[2]));
+		assertWinnersGoOn(roundOf16, quarterFinals);
+		assertFalse("the beaten team is out", Arrays.stream(quarterFinals).anyMatch(team -> team == GERMANY));
 		assertEquals(quarterFinals[2], SceneManager.getInstance().getCountryOpponent());
 		assertTrue(KnockOutStage.isAway);
 
@@ -49,9 +54,12 @@
 		play.tap(play.text("EXIT"));
 		play.waitSeconds(1);
 		assertTrue(play.shows("EXIT") && !play.shows("START GAME"));
-		for (int team : SavedTournament.list("knockoutSF", 4)) {
+		int[] semiFinals = SavedTournament.list("knockoutSF", 4);
+		for (int team : semiFinals) {
 			assertTrue(team >= 0 && team != SavedTournament.ALGERIA && Arrays.stream(quarterFinals).anyMatch(quarterFinal -> quarterFinal == team));
 		}
+		assertWinnersGoOn(quarterFinals, semiFinals);
+		assertEquals("ALGERIA's conqueror goes on in its place", quarterFinals[2], semiFinals[1]);
 		play.tap(play.text("EXIT"));
 		play.waitSeconds(1);
 		assertFalse(play.shows("WORLD CUP KNOCKOUT STAGE"));
@@ -70,4 +78,14 @@
 		Pitch.putBall(play, goal);
 		play.waitSeconds(2.1f);
 	}
+
+	/** Checks that every slot of the next round holds one of the two teams of its pair in the round before. */
+	private static void assertWinnersGoOn(int[] round, int[] nextRound) {
+		assertEquals("the next round has half the teams", round.length / 2, nextRound.length);
+		for (int slot = 0; slot < nextRound.length; slot++) {
+			int winner = nextRound[slot];
+			assertTrue("slot " + slot + " holds " + winner + ", not a team of its pair",
+					winner == round[2 * slot] || winner == round[2 * slot + 1]);
+		}
+	}
 }
